The clock-checking methods print a verdict that can contradict what they have just measured. The check for an earlier time and the check for an equal time each look at a different moment, so a clock that had not moved can be reported as moving forward, and so can one that stepped back between the checks. Each method should base its verdict on a single baseline and a single later reading, so that exactly one of the three existing messages truthfully describes that pair. Message texts and method signatures must stay as they are, and the comments should match the behaviour.

Seven methods here do the same job: probeClockOrder, probeClockTicks, inspectClockFlow, checkClockElapsed, checkClockSkew, verifyClockStep and checkClockPeriod. Each takes a wall-clock baseline, compares it with a later time, and prints one of three verdicts: time went back, time stood still, or time moved forward. The three outcomes are meant to be the three possible orderings of two numbers.

The present code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. If it is not, the nested condition calls System.currentTimeMillis() again and tests that new result for equality. The value that passed the first test is thrown away, so the second test is about a different moment. In effect the final else means "the second reading was not earlier, and the third reading was not equal", which is not the same as "later".

That gap has a concrete consequence. Say the baseline is 1000, the next reading is 1000 and the one after is 1001. The first check is false because 1000 is not below 1000, the second check is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the reading that got it past the first check was a tie. With one later reading of 1000, the same start gives "Time stood still!", which is what that pair of readings shows.

The worse case is a clock adjusted between the two checks. Take a baseline of 1000, then 1000, then 995. The first check passes over the tie, the equality check sees 995 and fails, and the method announces that time is still moving forward on the strength of a reading five milliseconds before the baseline. That is flatly wrong, and it is wrong about the very event the first branch exists to catch. There is also a mirror case: 1000, then 1003, then 1000 prints that time stood still, although the first comparison had already seen the clock advance.

The comment in probeClockOrder already admits part of this: it says that a tie at the second read may still end in the moving-forward message. It describes the symptom without removing it, and it mentions only the harmless-looking half. A backward step on the third read falls into the same else. I would rather make the behaviour right and let the comment say something simple than keep a comment that warns readers about a verdict they cannot trust.

The fix is to take the later reading once, hold it in a local called later, and run both comparisons against it. Two long values are either less, equal or greater, so the last branch now means strictly greater and nothing else. Every verdict becomes a true statement about the pair it was computed from, whatever the system clock does after the second read.

With both conditions working on the same variable, the nested if inside the else has no reason to stay nested. An else-if chain says directly that these are three exclusive outcomes of one comparison. The order remains less, equal, greater, so a reader who knows the present layout finds the messages in the same sequence, and the strings themselves are untouched.

I consider switching to System.nanoTime(), since that is the usual advice for measuring elapsed time. It does not fit here. The whole point of these methods is to notice the wall clock being moved, and nanoTime is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The problem is not which clock is read but how often it is read between two halves of one decision.

Another option is to pull the comparison into one private method that takes the two readings and prints the verdict. That would cut the repetition, but the opening comment describes these as independent methods, and each one reads naturally on its own once the extra call is gone. Folding them together is a restructuring that the wrong verdict does not require, so I keep each body self-contained and fix the same flaw seven times. Fixing only some of them would leave identical-looking methods with different guarantees.

There is one visible shift that anyone watching the output should expect. Today a second read that ties the baseline gets another chance to roll over into the next millisecond before the equality test. With a single later reading that chance disappears, so "Time stood still!" will probably appear a little more often and the moving-forward message a little less often. That is the correct result, since two reads taken back to back very often land in the same millisecond.

The backward case also changes slightly in what it can observe. A step back that happens after the later reading is no longer seen at all, and for the 1000, 1000, 995 sequence the method says that time stood still. That is honest: the third value is never read, and the two values that are read are equal. When the later reading itself is below the baseline, say 995 against 1000, both the present and the new code print the time-travelling line, so that path keeps its result.

Several comments stop being true and have to move along with the code. The opening comment speaks of later readings in the plural. The one above probeClockOrder speaks of up to three readings and fresh calls per comparison, and its inline comments explain the third read. The description of checkClockSkew says that one call makes two or three calls to currentTimeMillis(); it becomes exactly two on every path. I also want a short remark beside each later reading explaining why it is held, because inlining the call again would look like a harmless tidy-up and would bring the fault straight back.

As for compatibility, the methods stay public, take no arguments and return nothing, so any caller compiles as before. Each still prints exactly one line per call, drawn from the same three texts. No exception is introduced and no state is kept between calls, because the new value is only a local. If something elsewhere happens to parse this output, it still sees only strings it already has to handle.

A test can capture System.out and check that each of the seven methods prints exactly one line and that it is one of the three messages. That pins the shape but not the fix, because the fault depends on the clock changing between calls. Pinning it properly needs controlled readings: 1000 then 1000 must give the stood-still line, 1000 then 1001 the moving-forward line, and 1000 then 995 the time-travelling line, with no third read requested in any of them. Controlling a static System call takes tooling that I would not bring in for this, so the exclusivity of the three branches over one held value has to carry the argument, and it is easy to confirm by reading.

@@ -1,6 +1,6 @@
 /*
- * Collects independent, stateless methods. Some compare a wall-clock baseline with later
- * System.currentTimeMillis() readings and print one of three verdicts. Others return new Date
+ * Collects independent, stateless methods. Some compare a wall-clock baseline with a single later
+ * System.currentTimeMillis() reading and print one of three verdicts. Others return new Date
  * objects, print Hello from static methods, or wrap a thrown checked Exception in a
  * RuntimeException. The rest run a ten-step loop with an empty body. No fields exist, so nothing
  * is shared between calls and no call order is required.
@@ -27,36 +27,37 @@
     }
 
     /**
-     * baseline is the first of up to three readings. The comparisons below each make a fresh call
-     * instead of reusing one value.
+     * baseline is the first of two readings. Both comparisons below use the single later one, so
+     * the printed verdict always describes that one pair of readings.
      */
     public void probeClockOrder() {
         long baseline = System.currentTimeMillis();
-        // True only if the second reading is earlier than baseline, which happens when the system
-        // clock is moved back between reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second reading was not earlier. This third read can differ from the
-            // second, so a tie at the second read may still end in the moving-forward message.
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read only once: a further call could return a different value and contradict the check
+        // made before it.
+        long later = System.currentTimeMillis();
+        // True only if the second reading is below baseline, which happens when the system clock
+        // is moved back between the two reads.
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            // Both reads returned the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void probeClockTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both checks below judge this one reading, so the verdict cannot mix two different
+        // moments.
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -84,14 +85,15 @@
 
     public void inspectClockFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both checks below judge this one reading, so the verdict cannot mix two different
+        // moments.
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -133,14 +135,15 @@
      */
     public void checkClockElapsed() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both checks below judge this one reading, so the verdict cannot mix two different
+        // moments.
+        long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -181,45 +184,48 @@
     }
 
     /**
-     * Measures no skew value. It prints a verdict from one earlier reading and up to two later
-     * ones, so one call makes two or three calls to currentTimeMillis().
+     * Measures no skew value. It prints a verdict from one earlier reading and one later one, so
+     * each call makes exactly two calls to currentTimeMillis().
      */
     public void checkClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both checks below judge this one reading, so the verdict cannot mix two different
+        // moments.
+        long later = System.currentTimeMillis();
+        if (later < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void verifyClockStep() {
         long comparisonTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == comparisonTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both checks below judge this one reading, so the verdict cannot mix two different
+        // moments.
+        long later = System.currentTimeMillis();
+        if (later < comparisonTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == comparisonTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockPeriod() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both checks below judge this one reading, so the verdict cannot mix two different
+        // moments.
+        long later = System.currentTimeMillis();
+        if (later < timeMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeMark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
